Callers that open the filter state screen must know the raw "extra_from_again" key and pass a ResultPv as its getFrom string; a mistake silently loses the source. Offer a public filterStateIntent(context, source) on the activity. Intents built by hand must keep working.

onCreate reads the source with getStringExtra("extra_from_again") and then scans for the first ResultPv whose getFrom equals that text. The source matters later, because this.resultPv is handed to filterResultIntent when the result screen opens. The contract is a bare literal inside onCreate plus an unwritten rule that the value is getFrom and not, say, the enum name. The program already opens this screen with a plain Intent on the class, and nothing on the activity helps such a caller attach a source correctly.

I want the activity to own both halves of that contract. A static method taking a Context and a ResultPv lets the compiler check the source, and one private constant shared by writer and reader keeps the key from drifting. Making only the key public would be smaller, but callers could still put the wrong string under it. Sending the enum as a serializable extra would change the format that existing intents rely on, so the key text and the string value stay as they are.

Suppose a caller writes the key as "extra_from". Today getStringExtra returns null, the local resultPv starts as null, and the source is lost without any error. With the new method the caller passes the enum value, its getFrom goes under "extra_from_again", and the scan has the right text to compare. For ResultPv.NONE the method adds no extra at all, since a missing extra probably ends up as NONE already; that avoids depending on what getFrom gives for NONE or on another value sharing it. If two other values share a getFrom, the first still wins, as the scan's comment says.

The method sets only the source, so anything else the screen needs remains the caller's job, and the comment should say so. A test should pin that a non-NONE source yields its getFrom under the existing key, that NONE yields an intent without the key, and that an intent built by hand with the literal key is still read the same way.

@@ -6,6 +6,8 @@
  */
 package taldevio.ai.ui.drawing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -30,6 +32,7 @@
 
 public final class FilterStateActivity extends BaseStateActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_FROM_AGAIN = "extra_from_again";
     public final ArtTaskStarter taskStarter = new ArtTaskStarter();
     /**
      * Read by onTaskUpdated; it stays NONE until onCreate resolves it.
@@ -47,10 +50,25 @@
         startActivity(MultiTypeHelper.filterResultIntent(this, entity, from, this.resultPv, isFront));
     }
 
+    /**
+     * Builds an intent that opens this screen with the given source. Only the source is set here;
+     * any other extra is left to the caller.
+     */
+    public static Intent filterStateIntent(Context context, ResultPv source) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intent intent = new Intent(context, FilterStateActivity.class);
+        // onCreate reads a missing extra as NONE, so NONE needs no extra.
+        if (source != ResultPv.NONE) {
+            intent.putExtra(EXTRA_FROM_AGAIN, source.getFrom());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String stringExtra = getIntent().getStringExtra("extra_from_again");
+        String stringExtra = getIntent().getStringExtra(EXTRA_FROM_AGAIN);
         ResultPv resultPv = null;
         // A linear scan that takes the first value whose getFrom equals the extra. An extra that
         // matches no value leaves resultPv null.
